When something on the sponsored post screen fails to load, the device log says nothing about it. An article or a page of related posts that cannot be loaded leaves only a failure result, and a failed tracking or impression request leaves no sign at all. Make each of these failures show up in the log as a warning that says which request failed, for which post or page, and why. A load that is merely cancelled should not be reported. What the screen receives, and the tolerance of failed background requests, must stay as they are.

There are four network operations here, and each one wraps its work in `runCatching`. The article load and the related posts load turn the exception into `ResultFactory.failure(it)`, while the tracking request and the impression request drop the `Result` entirely. None of the four writes anything to the log. If reactions stop being counted because a tracking URL is broken, this code gives no hint of it. For the two loads the exception does travel on inside the failure object, but whether anything downstream prints it would still have to be checked.

The smallest way to get the information out is `onFailure`, placed between `runCatching` and whatever follows it. It returns the same `Result`, so `getOrElse` still receives the same exception and the same failure object is emitted. For the two background requests the exception remains swallowed after it is logged. I prefer this to logging inside `getOrElse`, because the emitted value and the diagnostic stay separate. I also leave `configLogger` and `Analytics` alone: both appear to record product events, and a failed request does not belong among those.

Each message should carry what is needed to retry the case by hand. For an article that is `uid`, `affiliate` and which of the two sources was used, since an empty `link` goes to the sponsored-content server and any other goes to the link itself. For related posts it is `screenName`, `startFrom` and `resultId`, which together identify the page. For tracking and impressions it is the post's `uid`, plus the reaction type or the delay. I keep the URLs out of the messages I compose, although an exception's own text may still contain one.

Cancellation needs care. `runCatching` catches every `Throwable`, including `CancellationException`. When a new post or request replaces the old one while a suspending API call is running, the superseded load probably ends with exactly that exception. Logging it would produce false alarms during ordinary navigation, so the shared helper returns early for `CancellationException`. The exception still reaches `getOrElse` as it does today. One consequence is that a coroutine timeout raised inside the API would also be skipped, because it is a subclass; whether the API uses such timeouts has to be checked.

The tracking request runs on the process-wide scope so that it can outlive the view model. Its lambda currently uses only `reaction`. If it read `postSource` or called an instance method when it failed, it would keep the cleared view model reachable until the request ended, and it might also name a different post. I therefore read the `uid` before launching and put the helper in a companion object. The impression request gets the same early read, because with the default of 30 seconds the displayed post could change before the request starts.

The exception's class name goes into the message text as well as the `Throwable` being passed to `Log.w`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is the typical exception for a device that is offline. Without the class name, that very common case would read only as "failed", with no reason.

Take a post with `uid` "p1", `affiliate` "a1" and an empty `link`, where the server answers with a null `data`. Today `!!` throws, a failure is emitted and the log stays empty. With the change the same failure is emitted, preceded by the warning "Loading article p1 of a1 from the sponsored-content server failed: java.lang.NullPointerException" and its stack trace. If a tracking request for that post cannot resolve its host, today nothing happens; afterwards there is one warning that names the reaction type, p1 and `java.net.UnknownHostException`.

A test should pin down that a failing load still emits its failure result and logs exactly one warning, that a successful load logs none, and that a cancelled load logs none. It should also check that a failing tracking or impression request logs and does not throw. Local JVM tests need `android.util.Log` stubbed or set to return default values, because otherwise the call itself throws from inside `onFailure`. The header comment says these background failures are ignored, which would no longer be accurate, so it has to be corrected too.

@@ -3,10 +3,12 @@
  * Setting postSource loads the article body on the IO dispatcher and also drives the title and the
  * stored reaction. relatedSource, set separately, loads one page of related posts and names the
  * following page. Reactions are written to the local store and read back through selectedReaction.
- * Tracking and impression URLs are fetched in the background, and their failures are ignored.
+ * Tracking and impression URLs are fetched in the background, and their failures are only logged.
+ * Failed loads are logged too, besides being emitted to the screen.
  */
 package com.ralvolia.feature.search2.ui.post
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,7 @@
 import easy.launcher.SponsoredApi
 import easy.launcher.ViewModelBase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -60,6 +63,11 @@
                     LoadSuccess(if (post.link.isEmpty()) api.getSponsoredArticle(post.uid, post.affiliate).data!!
                     else Gson().fromJson(HttpHelper.getBody(BaseUrls.link(post.link)), SponsoredPostContent::class.java))
                 }
+                    .onFailure {
+                        // The article has two possible sources, so the message names the one used.
+                        val source = if (post.link.isEmpty()) "the sponsored-content server" else "its link"
+                        logFailure("Loading article ${post.uid} of ${post.affiliate} from $source", it)
+                    }
                     .getOrElse { ResultFactory.failure(it) })
             }
         }
@@ -78,6 +86,13 @@
                     // The flag is true only for the page requested from 1.
                     LoadSuccess(ListHolder(page.articles, request.startFrom == 1, next))
                 }
+                    .onFailure {
+                        // These three values together identify the page that did not load.
+                        logFailure(
+                            "Loading related posts of ${request.screenName} from ${request.startFrom} on resultId ${request.resultId}",
+                            it
+                        )
+                    }
                     .getOrElse { ResultFactory.failure(it) })
             }
         }
@@ -109,21 +124,38 @@
         )
 
         configLogger.log(configLogger.config.spocoReaction, "spocoReaction")
+        // Read before launching: by the time the request fails, another post may be set.
+        val postUid = postSource.value?.uid
         // The process-wide scope lets the tracking request finish even after this view model is
         // cleared.
         ProcessLifecycleOwner.get().lifecycleScope
             .launch(Dispatchers.IO) {
                 // The reaction's tracking URL counts it on the server.
                 runCatching { HttpHelper.getBody(BaseUrls.link(reaction.tracking)) }
+                    .onFailure { logFailure("Tracking reaction ${reaction.type.name} on post $postUid", it) }
             }
     }
 
     fun scheduleImpression(pixel: String, delayMillis: Long = 30_000L) {
+        val postUid = postSource.value?.uid
         // On viewModelScope, clearing the view model before delayMillis (30 seconds by default)
         // cancels the request.
         viewModelScope.launch(Dispatchers.IO) {
             delay(delayMillis)
             runCatching { HttpHelper.getBody(BaseUrls.link(pixel)) }
+                .onFailure { logFailure("Sending impression of post $postUid after $delayMillis ms", it) }
+        }
+    }
+
+    // In the companion, so that a tracking request still running does not hold a cleared view model.
+    private companion object {
+        const val TAG = "SponsoredPostViewModel"
+
+        /** Logs a failed request as a warning; a cancelled one is no failure and is skipped. */
+        fun logFailure(action: String, error: Throwable) {
+            if (error is CancellationException) return
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.w(TAG, "$action failed: ${error.javaClass.name}", error)
         }
     }
 }
